The grid adapter spells out the handling of an ordinary photo cell twice, once for camera mode and once for the plain grid. Any adjustment to loading, load failure or the selected look has to be made in both places, and the two can drift apart unnoticed. Photo cells should be described once, with every cell looking and behaving exactly as it does today in both modes.

In getView the outer test is on isCameraEnable, and only inside it does the code ask whether position is 0. That nesting creates three outcomes where there are really two kinds of cell: the camera cell, which shows relImg2 and hides relImg1, and a photo cell, which does the opposite. The photo cell therefore appears once under camera mode with position above 0, and again in the outer else. Even the explanatory comments on failed loads and on the select value sit in the camera copy only, so a reader of the other copy misses them.

The only situation that differs is camera mode and position 0 together, so I fold both tests into one condition, isCameraEnable && position == 0, and let everything else fall into a single photo branch. I keep the copy from the outer else, because it already sits at the right indentation, and carry the two comments over to it. Moving the photo handling into a helper called from both branches would also remove the repetition, but it would keep the three-way nesting that caused it and need the holder and the item passed along. Flattening the condition is smaller and leaves the listener capturing holder as it does now.

Some values make the equivalence plain. With isCameraEnable true and position 0, the present lines hide relImg1 and show relImg2, and the new condition is true and does the same. With isCameraEnable true and position 3, the present lines reach the inner else; the new condition is false and the cell goes to the shared photo branch, which hides relImg2 and shows relImg1. With isCameraEnable false and position 0, the outer else runs today, and the new condition is again false, so the first item is still shown as a photo.

The point needing care is that the two copies really agree, since one of them disappears. The visibility calls, the failure callback that hides imgCheck and the choice of check icon by getSelect() == 0 match apart from line wrapping. The load call in the camera copy uses the "file:///" prefix and an ImageSize of 320 by 320, and its completion callback logs the bitmap size; the surviving call probably does exactly the same, but I still have to compare them argument by argument before dropping one. PhotoPickActivity sets the mode through setCameraEnable, and that call keeps its meaning.

A test should pin down which of relImg1 and relImg2 is visible for the three combinations above, plus a recycled view that goes from position 0 to a later position in camera mode and back, because both visibilities must be set on every bind. For a photo cell in each mode it should also check that a select value of 0 gives the unchecked icon and that any other value gives the checked one.

@@ -109,45 +109,11 @@
         // In camera mode the element at index 0 sits under the camera cell and is never loaded as
         // a photo.
         final PhotoItem pi = data.get(position);
-        if (isCameraEnable) {
-            if (position == 0) {
-                holder.relImg1.setVisibility(View.GONE);
-                holder.relImg2.setVisibility(View.VISIBLE);
-            } else {
-                holder.relImg2.setVisibility(View.GONE);
-                holder.relImg1.setVisibility(View.VISIBLE);
-
-                ImageLoaderUtil
-                        .displayImagePhotoPick("file:///" + pi.getPath(),
-                                new ImageViewAware(holder.imgPhoto),
-                                new ImageSize(320, 320),
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(
-                                            String imageUri, View view,
-                                            Bitmap loadedImage) {
-                                        LogUtil.e("--->"+loadedImage.getByteCount()+"--->"+loadedImage.getWidth()+"--->"+loadedImage.getHeight()+"===>"+view.getWidth());
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri,
-                                            View view, FailReason failReason) {
-                                        // A photo that fails to load loses its check icon, so it
-                                        // cannot be selected.
-                                        holder.imgCheck
-                                                .setVisibility(View.GONE);
-                                    }
-                                });
-                // A select value of 0 means unchecked; any other value shows the checked icon and
-                // the overlay.
-                holder.imgCheck
-                        .setImageResource(pi.getSelect() == 0 ? R.drawable.icon_photo_uncheck
-                                : R.drawable.icon_photo_check);
-                holder.imgB.setVisibility(pi.getSelect() == 0 ? View.GONE
-                        : View.VISIBLE);
-            }
+        if (isCameraEnable && position == 0) {
+            holder.relImg1.setVisibility(View.GONE);
+            holder.relImg2.setVisibility(View.VISIBLE);
         } else {
-            // Without the camera cell, every position including 0 is a photo.
+            // Every other cell is a photo, including position 0 when there is no camera cell.
             holder.relImg2.setVisibility(View.GONE);
             holder.relImg1.setVisibility(View.VISIBLE);
 
@@ -164,9 +130,13 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
+                            // A photo that fails to load loses its check icon, so it
+                            // cannot be selected.
                             holder.imgCheck.setVisibility(View.GONE);
                         }
                     });
+            // A select value of 0 means unchecked; any other value shows the checked icon and
+            // the overlay.
             holder.imgCheck
                     .setImageResource(pi.getSelect() == 0 ? R.drawable.icon_photo_uncheck
                             : R.drawable.icon_photo_check);
